The rate sheet tests cover only the happy path: the fifth start shows the sheet, and rating opens the store. Nothing checks what happens when a user closes the sheet without rating. That path should open nothing and must not count as rated. Nothing checks that the sheet comes back five starts later for someone who never rates. Nothing checks that a rated app stays quiet on more than one start. The count after the quiet fourth start is described in a comment but never asserted. These behaviours decide how often users get nagged, so the tests should pin them down.

The rate sheet tests seed `review_clicks` in shared preferences, start `MainActivity` with Robolectric and look up the dialog fragment tagged "rate". The first test seeds 3 and starts twice. The comment says the first start makes the count 4 with no sheet and the second makes it 5 and shows the sheet. After that the count reads 0, and tapping `btnRate` opens the store and sets `review_clicked`. The second test seeds `review_clicked` and a count of 10 and checks a single start shows nothing.

That leaves several claims resting only on prose or on one sample. The count of 4 after the quiet start is stated in a comment but not asserted. If the app stopped storing the count on quiet starts, the test would still pass as long as the fifth start happened to show the sheet.

`sheet(main, "rate")` is dereferenced straight away in the first test. A missing sheet surfaces as a NullPointerException rather than a clear failure. An `assertNotNull` right after the lookup makes that failure read properly.

The bigger gap is the path most users take, which is closing the sheet without rating. Today no test dismisses the sheet. A change that wrongly set `review_clicked` on dismissal, or fired the store intent from a dismiss listener, would silence the prompt forever or throw the user into the store. Both would go unnoticed. I want a case that seeds 4, so that the very next start shows the sheet, and calls `dismiss()` on the fragment. It then idles the main looper so the removal transaction runs, and asserts four things: no activity was started, `review_clicked` reads false, the fragment is gone from the manager, and the count still reads 0.

The reset to 0 only matters if counting resumes from there. The app should then ask again on the fifth start after the sheet, probably because it increments on every start and shows the sheet when the count reaches five. A second new case seeds 4 and expects the sheet on the first start. It then runs four starts, expecting no sheet and counts of 1, 2, 3 and 4 in turn, and expects the sheet again on the next start with the count back at 0. Under the present code, seeding 4 gives a sheet and 0 on the first start. Seeding 0 and starting five times gives no sheet on starts one to four and a sheet on start five. The loop pins exactly that cycle.

For the rated case, one start at a count of 10 shows nothing, but a single start is a thin check. I will run three starts with `review_clicked` true and expect no sheet on any of them. Each start moves the count on, so this also covers a count staying past the trigger point while rated.

Several tests now start an activity only to look for the rate sheet, so a small private helper that starts the app once and returns its "rate" fragment keeps these loops readable. The first test still needs its `MainActivity` to read the started intent, so its second start keeps the explicit `setupActivity` call. Only its quiet first start uses the helper.

I considered driving the dismissal through a "later" button on the sheet. The only ids these tests touch are `btnRate` and `btnUpdate`, though, and guessing at another id would tie the test to layout details I have not confirmed. `DialogFragment.dismiss()` is the framework path that back presses and outside taps also reach, so it is the sturdier choice.

The update sheet tests stay as they are. Their outcome depends on what the test server returns, and nothing in this task concerns them. The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

A caller sees nothing new, since this is test code. The effect is that regressions in the prompt's frequency or in the dismiss path now fail visibly.

@@ -1,6 +1,8 @@
 package ru.garvofen.salattime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,11 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Starts the app once and returns its rate sheet, or null when none was shown. */
+    private static DialogFragment startAndFindTheRateSheet() {
+        return sheet(Robolectric.setupActivity(MainActivity.class), "rate");
+    }
+
     /**
      * The rate and update sheets both open the app's store page with ACTION_VIEW.
      */
@@ -48,10 +55,12 @@
         // The next start makes the count 4 with no sheet. The start after makes it 5 and shows the
         // sheet.
         SharedPreferencesHelper.setInt("review_clicks", 3);
-        assertNull(sheet(Robolectric.setupActivity(MainActivity.class), "rate"));
+        assertNull(startAndFindTheRateSheet());
+        assertEquals(4, SharedPreferencesHelper.getInt("review_clicks", -1));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DialogFragment rate = sheet(main, "rate");
+        assertNotNull(rate);
         assertEquals(0, SharedPreferencesHelper.getInt("review_clicks", -1));
         // Rating opens the store and sets review_clicked, which stops later sheets.
         rate.getDialog().findViewById(R.id.btnRate).performClick();
@@ -60,12 +69,44 @@
     }
 
     @Test
+    public void dismissingTheRateSheetNeitherOpensTheStoreNorCountsAsRated() {
+        SharedPreferencesHelper.setInt("review_clicks", 4);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DialogFragment rate = sheet(main, "rate");
+        assertNotNull(rate);
+
+        rate.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SharedPreferencesHelper.getBoolean("review_clicked", false));
+        assertNull(sheet(main, "rate"));
+        assertEquals(0, SharedPreferencesHelper.getInt("review_clicks", -1));
+    }
+
+    @Test
+    public void anUnratedAppAsksAgainEveryFifthStart() {
+        SharedPreferencesHelper.setInt("review_clicks", 4);
+        assertNotNull(startAndFindTheRateSheet());
+
+        // The count went back to 0, so four starts pass quietly and the fifth asks again.
+        for (int i = 1; i <= 4; i++) {
+            assertNull(startAndFindTheRateSheet());
+            assertEquals(i, SharedPreferencesHelper.getInt("review_clicks", -1));
+        }
+        assertNotNull(startAndFindTheRateSheet());
+        assertEquals(0, SharedPreferencesHelper.getInt("review_clicks", -1));
+    }
+
+    @Test
     public void noRateSheetOnceRated() {
         SharedPreferencesHelper.setBoolean("review_clicked", true);
         // Even well past REVIEW_STARTS, review_clicked keeps the sheet away.
         SharedPreferencesHelper.setInt("review_clicks", 10);
 
-        assertNull(sheet(Robolectric.setupActivity(MainActivity.class), "rate"));
+        // Nor does it come back on later starts.
+        for (int i = 0; i < 3; i++) {
+            assertNull(startAndFindTheRateSheet());
+        }
     }
 
     @Test
